The communities and tournaments segments share one list, but the screen keeps no record of where the user was in each. Switching to the other segment and back loses the place, and a segment opened for the first time may appear partway down. The selected segment is also not part of the screen's own saved state, so it can be lost when the system recreates the app. Each segment should return to where the user left it, start at the top on first visit, and come back with the selection after recreation. Downloads and navigation stay as they are.

The screen drives two different lists through one RecyclerView and one adapter. A press on a segment sets showingTournaments and starts the downloads for that side; when rows emits, the observer hands the value to adapter.setData and does nothing more. Nothing in that path notes where the list was before the switch or decides where it should be afterwards.

Take a user who has scrolled the communities to row 12 and presses the tournaments button. Today the flag becomes true, downloadTournaments runs, and the new rows go into the same adapter while the layout manager still holds the position it had for communities. Depending on how the adapter notifies, the tournaments probably open around row 12, or at their end if there are only five. Pressing communities again cannot lead back to row 12 on purpose, because that number was never kept.

The second gap is the selection. The flag lives only in the view model as far as this code is concerned, and the comment beside the delegate promises survival of view recreation, not of process death. Unless the model saves the flag itself, a recreated process starts with the default, probably false. The segmented control's buttons probably restore their own checked state from the view hierarchy, so tournaments could look selected while communities are being downloaded; the isPressed check ignores that programmatic change.

I want the fragment to own this, since scroll position is a property of the view and the fragment already decides when each segment is shown. A small private enum names the two segments, and a map holds one saved layout state per segment. The view model keeps its flag as the single source for which segment is current, so I derive the current segment from it and do not store it a second time.

For the position itself I use the layout manager's own saved state, not a first visible index plus a pixel offset. Computing the offset by hand means accounting for padding, decorations and item margins, and getting one wrong makes the list drift a little at every switch. The layout manager's state is also a Parcelable, so it goes straight into the bundle, and I need not assume a particular layout manager class.

Timing is the harder part. Right after a press the old rows are still on screen, so restoring there would apply the position to the wrong list. I therefore restore in the observer, after setData. The communities side starts two downloads, so rows may arrive more than once, and the first delivery may be too short for the saved position. Restoring only once could lose the place, so I repeat it on every delivery until the user scrolls.

That needs restorePending, which becomes true when a view is built or a segment is pressed, and false once the list starts moving by drag or fling. A drag can also happen on the old rows while the new ones are still downloading, and it must not cancel the restore. So I record shownSegment when rows are delivered and let a scroll clear the flag only when the shown segment is the current one.

While a restore is pending, rememberScroll saves nothing. If the user presses tournaments and then communities before any tournaments arrive, the list still shows communities, and saving at that moment would file their position under tournaments. Skipping leaves both entries as they were. It also leaves an untouched segment without an entry, which is right: it has no place to return to, so it goes to the top.

An empty list needs care too. A layout manager asked to move while it has no items may hold on to the request, and mixing a held scroll with a later restored state can invalidate the stored anchor. So restoreScroll returns early when the adapter has no items, and rememberScroll returns early when no children are laid out. Both wait for the next useful moment.

With the example above, pressing tournaments now stops any fling, stores the communities state at row 12 and marks a restore as pending. When the five tournaments arrive there is no entry for them, so the list scrolls to position 0. Pressing communities later delivers those rows and hands the stored state back, so row 12 is in place again. A later delivery repeats that restore as long as the list has not been touched.

For the saved state, I write the flag and the stored positions in onSaveInstanceState and read them in onCreate. Reading them in onCreateView would be risky, because a fragment returning from the back stack can be given its old bundle again and would overwrite newer values. This means the view model has to be available in onCreate, so the delegate and its comment go there; the scope is still the fragment. If tournaments were selected when the state was saved, the flag is true before the first download is chosen.

The recycler reference must not outlive the view, so onDestroyView stores the position and then drops it. If the fragment is on the back stack when its state is saved, rememberScroll finds no recycler and the map already has the last position. The viewModel and adapter properties keep their names and types. A test I know of only checks that the main screen is a CommunitiesFragment, and that still holds.

The choice between the two sets of downloads stands three times in these lines: on refresh, on a press and at view creation. Pressing now has more to do, so I give that choice one private function used by all three. The calls and their order are unchanged: tournaments alone, or communities followed by invitations. A view that is rebuilt still reloads the segment last shown.

Tests should scroll one segment, switch away and back, and expect the same first row; open a segment for the first time and expect the top; and press both segments before any delivery and expect neither position to change. A recreation with tournaments selected should request tournaments, not communities. One thing still has to be checked in the adapter: setData should update its item count before returning, because the empty check reads it immediately afterwards.

@@ -2,7 +2,8 @@
  * Shows one list that switches between communities (together with invitations) and tournaments,
  * using the fragment-scoped CommunitiesViewModel whose rows LiveData feeds CommunitiesAdapter. The
  * view model's showingTournaments flag decides which downloads run: at view creation, on
- * swipe-to-refresh, and when the user presses a segment. Row taps come back through onClick and
+ * swipe-to-refresh, and when the user presses a segment. Each segment keeps its own scroll
+ * position, saved along with the selected segment. Row taps come back through onClick and
  * navigate to a community detail or tournament screen, with the arguments packed in a bundle. Bus
  * registration runs from onCreate to onDestroy, so it covers the whole fragment, not just its
  * view.
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -20,6 +22,7 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import cz.seltevex.teetime.BasicFragment
 import cz.seltevex.teetime.R
 import cz.seltevex.teetime.databinding.FragmentCommunitiesBinding
@@ -33,9 +36,35 @@
     lateinit var viewModel: CommunitiesViewModel
     lateinit var adapter: CommunitiesAdapter
 
+    private enum class Segment { COMMUNITIES, TOURNAMENTS }
+
+    private val scrollStates = mutableMapOf<Segment, Parcelable>()
+    private var recyclerView: RecyclerView? = null
+
+    // The segment whose rows fill the list; it lags behind currentSegment until rows arrive.
+    private var shownSegment: Segment? = null
+
+    // True until the user scrolls the current segment, so repeated deliveries keep its place.
+    private var restorePending = true
+
+    private val currentSegment: Segment
+        get() = if (viewModel.showingTournaments) Segment.TOURNAMENTS else Segment.COMMUNITIES
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // The viewModels() delegate scopes the model to the fragment, so showingTournaments and
+        // rows survive view recreation. The saved state covers recreation of the process.
+        val model: CommunitiesViewModel by viewModels()
+        viewModel = model
+        if (savedInstanceState != null) {
+            model.showingTournaments = savedInstanceState.getBoolean(SHOWING_TOURNAMENTS)
+            for (segment in Segment.values()) {
+                savedInstanceState.getParcelable<Parcelable>(segment.name)?.let {
+                    scrollStates[segment] = it
+                }
+            }
+        }
         // Paired with the unregister call in onDestroy; both live on the fragment lifecycle, so
         // the fragment stays registered while its view is torn down and rebuilt.
         BusProvider.register(this)
@@ -47,16 +76,23 @@
                 inflater,
                 R.layout.fragment_communities, container, false
         )
-        // The viewModels() delegate scopes the model to the fragment, so showingTournaments and
-        // rows survive view recreation. That is why the selected segment below is restored from
-        // it.
-        val model: CommunitiesViewModel by viewModels()
+        val model = viewModel
         setupLoading(model)
-        viewModel = model
         binding.viewModel = model
         binding.lifecycleOwner = viewLifecycleOwner
         adapter = CommunitiesAdapter(this, requireContext())
         binding.recyclerView.adapter = adapter
+        recyclerView = binding.recyclerView
+        shownSegment = null
+        restorePending = true
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Scrolling the old rows while new ones are loading does not cancel the restore.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE && shownSegment == currentSegment) {
+                    restorePending = false
+                }
+            }
+        })
         model.createTournamentCallback = {
             navigateTo(R.id.navigation_create_community_tournament)
         }
@@ -64,20 +100,14 @@
             navigateTo(R.id.navigation_create_community)
         }
         binding.swipeContainer.setOnRefreshListener {
-            when {
-                model.showingTournaments -> {
-                    model.downloadTournaments()
-                }
-                else -> {
-                    model.downloadCommunities()
-                    model.downloadInvitations()
-                }
-            }
+            downloadCurrentSegment()
         }
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
         // rebuilt view does not stack a second observer feeding the same adapter.
         model.rows.observe(viewLifecycleOwner) {
             adapter.setData(it)
+            shownSegment = currentSegment
+            restoreScroll()
         }
         // The button is checked before the listener is attached, so restoring the selection starts
         // no downloads. The initial load at the end of this method does that instead.
@@ -92,29 +122,18 @@
                 // The isPressed check skips programmatic changes, so only a real tap switches mode
                 // and starts a download.
                 i == R.id.tournamentsButton && binding.tournamentsButton.isPressed -> {
-                    model.showingTournaments = true
-                    model.downloadTournaments()
+                    showSegment(Segment.TOURNAMENTS)
                 }
                 i == R.id.communitiesButton && binding.communitiesButton.isPressed -> {
-                    model.showingTournaments = false
-                    model.downloadCommunities()
-                    model.downloadInvitations()
+                    showSegment(Segment.COMMUNITIES)
                 }
             }
             // Runs on every checked change, including ones ignored by the when above.
             activity?.invalidateOptionsMenu()
         }
-        when {
-            // Runs each time the view is created, so returning to this screen reloads the tab that
-            // was last shown.
-            model.showingTournaments -> {
-                model.downloadTournaments()
-            }
-            else -> {
-                model.downloadCommunities()
-                model.downloadInvitations()
-            }
-        }
+        // Runs each time the view is created, so returning to this screen reloads the tab that
+        // was last shown.
+        downloadCurrentSegment()
         return binding.root
     }
 
@@ -170,6 +189,59 @@
         }
     }
 
+    private fun showSegment(segment: Segment) {
+        recyclerView?.stopScroll()
+        rememberScroll()
+        restorePending = true
+        viewModel.showingTournaments = segment == Segment.TOURNAMENTS
+        downloadCurrentSegment()
+    }
+
+    private fun downloadCurrentSegment() {
+        if (viewModel.showingTournaments) {
+            viewModel.downloadTournaments()
+        } else {
+            viewModel.downloadCommunities()
+            viewModel.downloadInvitations()
+        }
+    }
+
+    private fun rememberScroll() {
+        val layoutManager = recyclerView?.layoutManager ?: return
+        // While a restore is pending, the list may still show the rows of the other segment.
+        if (restorePending || layoutManager.childCount == 0) return
+        layoutManager.onSaveInstanceState()?.let { scrollStates[currentSegment] = it }
+    }
+
+    private fun restoreScroll() {
+        if (!restorePending || adapter.itemCount == 0) return
+        val state = scrollStates[currentSegment]
+        if (state != null) {
+            recyclerView?.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putBoolean(SHOWING_TOURNAMENTS, viewModel.showingTournaments)
+        for ((segment, state) in scrollStates) {
+            outState.putParcelable(segment.name, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberScroll()
+        recyclerView = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val SHOWING_TOURNAMENTS = "showing_tournaments"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         BusProvider.unregister(this)
